The presenter has two `conversation` overloads whose bodies are copied line for line. Both do the network check, the loading call, the empty test, the type tagging and the database writes; the only difference is the Lifeful wrapper around the listener. `init` and `initView` also repeat the same setup. Any future change to how a response is stored has to be made twice and can silently drift between the fragment path and the service path. I want one shared implementation, with both overloads and both setup methods keeping exactly their current behaviour.

The class exposes two entry points for loading conversations. The service calls the plain overload with isTimer true, and the message fragment calls the Lifeful overload with isTimer false. Each overload checks `NetWorkUtil.isNetworkAvailable(context)`, reports `networkError` and returns if there is no network, and otherwise calls `loadingConversation`. It then passes an anonymous `OnLoadListener<Message>` to `loadModel.load`.

That listener's `onSuccess` is the real logic of the class. It treats a message as empty only when system and business are both null and the conversation list has no items. In the other case it tags system as type 2 and business as type 1, blanks their avatar and name, and tags each ordinary conversation as type 0. It concatenates them in that order, deletes the user's rows unless the call came from the timer, stores the rows and the response timestamp, and shows the list. `onError` forwards the message to `errorConversation`. All of that appears twice, and the only difference is that the second copy is wrapped in `new OnLoadLifefulListener<>(..., lifeful)`.

The cause is simply that the Lifeful variant repeats the first method's body. The file's own header comment says the two overloads are the same apart from the wrapping. That is the right way to describe it, and it also shows that nothing forces the bodies to differ.

I want a private factory that builds the listener for a given isTimer, and a private helper that runs the network check and the loading callback. The helper returns whether the request should go ahead. The plain overload passes the factory's listener directly to `loadModel.load`. The Lifeful overload wraps the same listener in `OnLoadLifefulListener` before passing it on. Since the anonymous class currently sits at the same indentation it would have after `return new OnLoadListener<Message>() {`, the first copy of the body can simply become the factory. The second copy goes away entirely.

One alternative the code suggests is to let the plain overload call the Lifeful overload with a null lifeful. I reject that. I don't know how `OnLoadLifefulListener` treats a null Lifeful; it probably drops the callback when the owner is gone, and a null might count as gone. That would quietly stop the service from getting results. Another alternative is to pull out only the body of `onSuccess` into a method. That still leaves two anonymous classes and two copies of the network check. Building the listener in one place removes all of it.

For the network check I use a boolean-returning helper and not a void helper plus a separate condition. The check and the `loadingConversation` call must happen together, in that order, before `load`. Keeping them in one method preserves that ordering for both paths.

`initView` repeats the four assignments of `init` and then calls `view.initView()`. It can call `init(context, view)` and then `this.view.initView()`. The order is the same as today: `userId` is read, the model is created, the view is stored, and only then is `initView` called on the view. The header comment about the two overloads is still broadly accurate. I want it to state plainly that they share one listener, so a reader doesn't expect two bodies to keep in sync.

Here is the fragment's call `conversation(this, 1, 0, false)` with a response that has a system entry, no business entry and two conversations. Today it deletes the user's rows, stores three rows typed 2, 0, 0, saves the timestamp and shows those three. After the change, the shared listener inside the Lifeful wrapper does exactly the same. The service's call `conversation(0, storedTimestamp, true)` with a response whose system and business are null and whose conversation list is empty gets `emptyConversation` today and writes nothing. After the change it takes the same path through the same listener, and nothing is deleted because the empty branch never reaches the database.

Edge cases stay where they were. isTimer is captured as a final parameter of the factory, so each listener still sees the value of its own call. A `getConversation()` that returns null would fail the same way as before. The refactor does not add a guard, because that would change behaviour. The public signatures of `init`, `initView` and both `conversation` overloads are unchanged, so the service, the fragment and the existing test keep compiling against them as they do now.

A test should pin down that both overloads produce the same view calls and database writes for the same message. One case should cover no network, which gives only `networkError` with no loading call and no load. Another should cover an empty message, which gives `emptyConversation` and no deletion. A third should cover a mixed message with isTimer false and true, checking that the delete happens only in the false case and that the shown list keeps the order 2, 1, 0. It is also worth checking that `initView` still calls the view's `initView` after the fields are set.

@@ -1,7 +1,7 @@
 /*
  * Fetches the conversation list, flattens it into one list, stores it with the response timestamp
  * as the user's local conversation-top rows, and shows it. The two conversation overloads are the
- * same, except that one wraps its listener with a Lifeful. The list is ordered system entry first
+ * same and share one listener, except that one wraps it with a Lifeful. The list is ordered system entry first
  * (type 2), then business entry (type 1), then ordinary conversations (type 0). These types are
  * the values ConversationDetailPresenter passes to its DBManager lookups. init or initView must
  * run before any load.
@@ -40,21 +40,39 @@
     }
 
     public void initView(Context context, ConversationContract.View view) {
-        this.context = context;
-        this.userId = UserUtil.getUserId(context);
-        this.loadModel = new ConversationModelImpl(context);
-        this.view = view;
+        init(context, view);
         this.view.initView();
     }
 
     @Override
     public void conversation(int force, long timestamp, final boolean isTimer) {
+        if (!startLoading()) {
+            return;
+        }
+        loadModel.load(createListener(isTimer), force, timestamp);
+    }
+
+    @Override
+    public void conversation(Lifeful lifeful, int force, long timestamp, final boolean isTimer) {
+        if (!startLoading()) {
+            return;
+        }
+        loadModel.load(new OnLoadLifefulListener<>(createListener(isTimer), lifeful), force, timestamp);
+    }
+
+    // Checks the network and reports the load start; false means no request should be sent.
+    private boolean startLoading() {
         if (!NetWorkUtil.isNetworkAvailable(context)) {
             view.networkError();
-            return;
+            return false;
         }
         view.loadingConversation();
-        loadModel.load(new OnLoadListener<Message>() {
+        return true;
+    }
+
+    // Builds the listener both overloads hand to the model.
+    private OnLoadListener<Message> createListener(final boolean isTimer) {
+        return new OnLoadListener<Message>() {
             @Override
             public void onSuccess(Message message) {
                 // Empty means both single entries are null and the conversation list has no items.
@@ -99,52 +117,6 @@
             public void onError(String errMsg) {
                 view.errorConversation(errMsg);
             }
-        }, force, timestamp);
-    }
-
-    @Override
-    public void conversation(Lifeful lifeful, int force, long timestamp, final boolean isTimer) {
-        if (!NetWorkUtil.isNetworkAvailable(context)) {
-            view.networkError();
-            return;
-        }
-        view.loadingConversation();
-        loadModel.load(new OnLoadLifefulListener<>(new OnLoadListener<Message>() {
-            @Override
-            public void onSuccess(Message message) {
-                if (message.getSystem() == null && message.getBusiness() == null && message.getConversation().size() == 0) {
-                    view.emptyConversation();
-                } else {
-                    List<Conversation> conversations = new ArrayList<>();
-                    if (message.getSystem() != null) {
-                        message.getSystem().setType(2);
-                        message.getSystem().setAvatar("");
-                        message.getSystem().setName("");
-                        conversations.add(message.getSystem());
-                    }
-                    if (message.getBusiness() != null) {
-                        message.getBusiness().setType(1);
-                        message.getBusiness().setAvatar("");
-                        message.getBusiness().setName("");
-                        conversations.add(message.getBusiness());
-                    }
-                    for (Conversation conversation : message.getConversation()) {
-                        conversation.setType(0);
-                    }
-                    conversations.addAll(message.getConversation());
-                    if (!isTimer) {
-                        DBManager.deleteConversationTop(userId);
-                    }
-                    DBManager.setConversationTop(userId, conversations);
-                    DBManager.setConversationTimestamp(new ConversationTimestamp(userId, message.getTimestamp()));
-                    view.showConversation(conversations);
-                }
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                view.errorConversation(errMsg);
-            }
-        }, lifeful), force, timestamp);
+        };
     }
 }
